Responses to data requests are put together by hand today: the sender copies the request's correlation id itself and spells out the status and schema version as bare numbers. On the receiving side there is no way to ask whether a response really belongs to a given request, or whether its schema version is one this code understands. The defaults used for absent fields are also bare literals. We want responses that can be built straight from the request they answer, and received responses that can be checked against their request and their version, with the defaults stated once.

RequestResponseControlMessage is a plain value: a correlation id, a status and a version, set either by the three-argument constructor or by the decoding constructor that takes a seen-mask. Nothing in the class connects a response to the request it answers. The only place the link exists is in the correlation id string, and every sender has to fetch that string from the request and pass it in by hand. The sending side of the program does exactly that, calling the constructor with the id and then 1 for status and 1 for version, so the schema version is restated as a literal at the call site.

The version field exists so the schema can evolve, yet no code in the class says which version it writes or which versions it can read. A response arriving with version 2 is decoded without complaint, and a reader such as the pairing code, which pulls status straight out of the message, has no way to notice that the status may mean something else under a newer schema. Likewise, "does this response answer that request" is an Objects.equals comparison that every receiver would have to write itself, and that comparison treats two null ids as a match, which is wrong for correlation.

The decoding constructor hard-codes its defaults too: a missing status becomes 0 and a missing version becomes 1, written as bare numbers inside the mask branches. Those numbers are a property of the encoded form, since the serializer leaves out status when it is 0 and version when it is 1, and the class should state them once with a name.

I want to add named constants, two queries on a received response, and two ways to build a response. The constants are DEFAULT_STATUS at 0 and DEFAULT_VERSION at 1 for absent elements, and MIN_SCHEMA_VERSION and SCHEMA_VERSION, both 1, for the range this code understands and the version it writes. I deliberately keep DEFAULT_VERSION separate from SCHEMA_VERSION even though both are 1 today. An absent version element means version 1 because the encoded form drops exactly that value. If SCHEMA_VERSION is later raised to 2, an old message with no version element must still decode as version 1, not 2. Tying the decode default to SCHEMA_VERSION would silently relabel old messages, so the constant's comment says it must not follow SCHEMA_VERSION.

For building, forRequest takes the CorrelatedMessage being answered plus a status, reads getCorrelationId from it and stamps SCHEMA_VERSION. A sibling, forCorrelationId, takes the id string directly, because the sending side currently only holds the string, not the request object. Both refuse a null id with an IllegalArgumentException: a response with no id can never be matched, so producing one is a bug at the sender and should fail there rather than be sent and ignored at the other end. forRequest also rejects a null request through Objects.requireNonNull, which throws a NullPointerException named "request", so that a missing request is not mistaken for a request without an id. The public three-argument constructor stays exactly as it is, including its willingness to take a null id. The existing sender depends on that, and I only point to the factories in the constructor's comment.

For checking, respondsTo(CorrelatedMessage) returns false when the request is null or when this response has no id, and otherwise compares the id with equals. A response with a null id answers nothing, even a request that also has a null id, because two missing ids do not link two messages. isSupportedVersion returns true when version is at least MIN_SCHEMA_VERSION and at most SCHEMA_VERSION, both bounds included.

An alternative the decoding constructor seems to invite is to reject unsupported versions right there, next to the throwMissingFieldException call. I do not want that. Decoding would start throwing for messages it accepts today, which changes what the serializer and everything above it see, and a receiver may still want the correlation id from a newer response, to drop the pending request, for example, even when it cannot trust the status. Keeping decoding lenient and offering the check as a query leaves that choice to the receiver.

I also avoid status-code constants beyond the default. The sending side uses 1 and the default is 0, but nothing in this class says what those values mean. Inventing names such as accepted or rejected would encode a guess into the public surface.

Some worked values. Today, the sender with id "abc" builds new RequestResponseControlMessage("abc", 1, 1). With the change, forRequest(request, 1) for a request whose id is "abc" yields a message with correlationId "abc", status 1 and version 1, which equals the hand-built one and has the same hash, so nothing on the wire differs. Decoding with seenMask 1 still gives status 0 and version 1, now through DEFAULT_STATUS and DEFAULT_VERSION, and isSupportedVersion is true for it. Decoding with seenMask 7 and a version of 2 gives a message exactly as before, but isSupportedVersion is now false for it. A decoded message with seenMask 1 and a null id can exist, because the id is decoded as a nullable string, and respondsTo returns false for it against any request.

Edge cases beyond those: a version of 0 or a negative version fails isSupportedVersion through the lower bound. An empty-string id is accepted by the factories, since nothing today treats it as missing, and it correlates only with a request whose id is also empty. respondsTo on a request whose getCorrelationId returns null is false, because "abc".equals(null) is false.

Nothing else in the class has to change. The fields, the parcel layout, equals, hashCode, toString, the Companion and CREATOR stay untouched, and the class comment gains a paragraph placed before the @param tags so that the parameter docs still close the block. The serializer still writes its own literals 0 and 1 in the shouldEncodeElementDefault checks. Those probably ought to use the new constants later, but its output is correct as it stands and the wire format does not change.

A test should pin down that forRequest copies the id and stamps version 1, that both factories throw for a null id and forRequest throws a NullPointerException for a null request, and that respondsTo is false for a null request, a null response id, and mismatched ids, and true for equal ids. It should also check isSupportedVersion at 0, 1 and 2, and that decoding with seenMask 1 still yields status 0 and version 1.

@@ -21,12 +21,31 @@
 /**
  * Response to a data request control message, carrying a status code.
  *
+ * Responses are best built from the request they answer, so that the correlation id is copied
+ * rather than retyped and the version is the one this code writes. A received response can be
+ * matched against its request and checked for a schema version this code understands.
+ *
  * @param correlationId - corr id for the request.
  * @param status - status code of the response, defaults to 0
  * @param version - schema version for the message, defaults to 1
  */
 public final class RequestResponseControlMessage implements CorrelatedMessage {
 
+    /** Status assumed when the element is absent from the encoded form. */
+    public static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Version assumed when the element is absent from the encoded form. This is fixed by the
+     * encoded form itself and must not follow {@link #SCHEMA_VERSION}.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
+    /** Oldest schema version this code understands. */
+    public static final int MIN_SCHEMA_VERSION = 1;
+
+    /** Schema version this code writes, and the newest one it understands. */
+    public static final int SCHEMA_VERSION = 1;
+
     public final String correlationId;
     public final int status;
     public final int version;
@@ -34,6 +53,27 @@
     @Override
     public String getCorrelationId() {
         return this.correlationId;
+    }
+
+    /**
+     * Whether this response answers {@code request}. A response without a correlation id answers
+     * nothing, even a request that also lacks one, since two missing ids do not link the messages.
+     */
+    public boolean respondsTo(CorrelatedMessage request) {
+        if (request == null || this.correlationId == null) {
+            return false;
+        }
+
+        return this.correlationId.equals(request.getCorrelationId());
+    }
+
+    /**
+     * Whether {@link #version} lies between {@link #MIN_SCHEMA_VERSION} and
+     * {@link #SCHEMA_VERSION}, both included. A newer version may carry meanings for
+     * {@link #status} that this code does not know.
+     */
+    public boolean isSupportedVersion() {
+        return this.version >= MIN_SCHEMA_VERSION && this.version <= SCHEMA_VERSION;
     }
     @Override
     public String toString() {
@@ -90,6 +130,10 @@
     /**
      * Parameters follow the field order. The decoding constructor differs by its leading int mask
      * and its fourth parameter.
+     *
+     * Prefer {@link #forRequest} or {@link #forCorrelationId}, which take the correlation id from
+     * the request and stamp {@link #SCHEMA_VERSION}. This constructor accepts any values,
+     * including a null id.
      */
     public RequestResponseControlMessage(String correlationId, int status, int version) {
         this.correlationId = correlationId;
@@ -110,19 +154,46 @@
         // A present id can still be null, because the serializer decodes it as a nullable string.
         this.correlationId = correlationId;
         if ((seenMask & 2) == 0) {
-            this.status = 0;
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
 
+        // Decoding stays lenient about the version; receivers check it with isSupportedVersion.
         if ((seenMask & 4) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
 
     }
 
+    /**
+     * Builds the response to {@code request}, copying its correlation id and stamping
+     * {@link #SCHEMA_VERSION}.
+     *
+     * @throws NullPointerException if {@code request} is null
+     * @throws IllegalArgumentException if {@code request} has no correlation id
+     */
+    public static RequestResponseControlMessage forRequest(CorrelatedMessage request, int status) {
+        Objects.requireNonNull(request, "request");
+        return forCorrelationId(request.getCorrelationId(), status);
+    }
+
+    /**
+     * Builds the response for the request with {@code correlationId}, stamping
+     * {@link #SCHEMA_VERSION}.
+     *
+     * @throws IllegalArgumentException if {@code correlationId} is null
+     */
+    public static RequestResponseControlMessage forCorrelationId(String correlationId, int status) {
+        if (correlationId == null) {
+            throw new IllegalArgumentException("A response needs the correlation id of its request");
+        }
+
+        return new RequestResponseControlMessage(correlationId, status, SCHEMA_VERSION);
+    }
+
     public static final LightsensorDataRequestResponseControlMessage$Companion Companion = new LightsensorDataRequestResponseControlMessage$Companion();
 
     public static final Parcelable.Creator<RequestResponseControlMessage> CREATOR = new ParcelCreatorFactory(27);
